The coupon banner carousel never moves by itself. With two or more activities it sits on the first banner until the user swipes, although the class already holds an auto-scroll flag and a handler that nothing ever uses. The banner should advance to the next activity on a timer. The timer should pause while the user drags a page and resume afterwards, and it should stop when the banner leaves the screen. Callers need a way to turn the rotation on or off and to change its pace. A single banner must stay still.

The carousel is built so that paging looks endless. For two or more banners, getCount reports Integer.MAX_VALUE. setBanners starts the pager at banners.size() * 1000, and instantiateItem folds each position back into the list with position % size. Nothing ever changes the current item apart from the user's own swipes. The fields autoScrollHandler, initialised to null, and autoScrollEnabled, initialised to true, are declared at the top of the class, but no code reads them. The intent to rotate the banners is written down, but no timer exists to do it.

Take three banners. Today the pager lands on item 3000, which is index 0, and stays there indefinitely. With the change, once the banner is on screen and 3000 ms have passed, the pager smooth-scrolls to 3001, which is index 1. The existing page-change listener then probably moves the highlighted dot, as it does for a manual swipe. After that page settles, the next turn goes to 3002, and so on. With a single banner, or a null list, the count is 1 or 0 and nothing is ever scheduled.

I drive the timer with the Handler the class already imports, created lazily on the main looper so the existing null initialisation stays meaningful. That needs a Looper import. The scheduled work is a single Runnable held in a final field. It reads the pager's current item, moves one step forward with setCurrentItem(next, true) if next is still below the adapter's count, and then schedules itself again. The guard against the count is cheap, and it keeps the arithmetic honest near the top of the range, even though a start near 1000 times the size never gets close to it in practice.

All scheduling goes through one public startAutoScroll. It first removes any pending callback for the task and then posts a fresh one. Because of that, calling it repeatedly can never stack several timers. That matters because it is called from several triggers: the end of a settle, re-attachment, a repeat call to setBanners, and re-enabling. stopAutoScroll just removes the callback if a handler exists. startAutoScroll returns early in three cases: auto scroll is disabled, fewer than two banners are set, or the root view is not attached to a window.

The banner count comes from a new field that setBanners records at its very start, right after stopping any pending turn. setBanners also calls stopAutoScroll at that point. The refresh path in the list fragment calls setBanners again on an existing row, so the old timer must not keep firing while the adapter is swapped out. setBanners restarts the timer only in the branch that builds the indicator dots for more than one banner, just before that branch returns. The null and single-banner paths fall through to hiding the indicators with the timer already stopped.

Pausing during user interaction is the subtle part. My first thought was the onTouch method this class already registers on the root and the pager. However, each page view gets its own touch listener that feeds a GestureDetector, and that listener probably consumes the touch. A finger resting on an image would therefore never reach the pager's onTouch. The pager's scroll state is a more reliable signal. So setBanners adds a second page-change listener right after the existing one: a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and calls startAutoScroll on SCROLL_STATE_IDLE.

That idle hook also covers automatic turns. A smooth scroll goes through settling to idle, and at idle the timer is reset. The interval is therefore measured from the moment a page comes to rest, not from when the scroll began. A user who swipes gets a full interval on the new page before it moves again. Because the extra listener is added after clearOnPageChangeListeners, a repeat call to setBanners discards the old copy along with the old BannerPageChangeListener. The comment about clearing stale listeners stays accurate.

The timer must not run for a banner that is off screen. Otherwise a Handler keeps posting into a detached pager and holds the activity alive through the Runnable. So the constructor registers a View.OnAttachStateChangeListener on rootView. When attached, it sets an attached flag and starts the timer. When detached, it clears the flag and stops the timer. The list fragment calls setBanners before it adds the root view to its container, so the startAutoScroll at the end of that first setBanners call returns early. Scrolling begins when the view is attached. A later refresh on an attached row restarts the timer directly.

I considered the simpler route of starting a timer in setBanners and never stopping it. Doing so would leak across detaches and would fight the user's drags. I also considered ViewCompat.isAttachedToWindow instead of tracking attachment with the listener. The listener is needed anyway to stop on detach, so a flag it maintains is enough. The flag is correct from the start because rootView has just been inflated when the constructor registers the listener, and it cannot be attached yet.

For callers I add setAutoScrollEnabled and setAutoScrollInterval. Enabling calls startAutoScroll, which still respects the other guards, and disabling calls stopAutoScroll. The interval defaults to 3000 ms through a constant. A non-positive value is ignored, so a zero can never make the task spin. A new interval takes effect at the next scheduling rather than cutting short the wait already running. I keep startAutoScroll and stopAutoScroll public too, so a host can pause the banner while its screen is in the background even though the view stays attached.

The default behaviour does change: existing callers now get rotation without asking for it. That follows the already-declared autoScrollEnabled = true, and it is the point of the feature. Nothing in the lines that callers use changes its signature. The constructor, setBanners, setPageTag and getRootView keep their shape. The fallback to item 1073741823 in the catch block is untouched, and the timer simply counts forward from wherever the pager ended up. The class header comment gets a sentence describing the rotation, so it keeps matching what the class does.

The Runnable is a field initialiser that refers to bannerPager through CouponBannerView2.this. bannerPager is only assigned later in the constructor, but the Runnable is only run long after construction, so the reference is safe. It also checks getAdapter for null first, in case it fires on a pager that never received banners. That should not happen, because bannerCount gates scheduling, but the check costs nothing.

A test should pin down a few cases. A pager with three banners, attached and idle, moves from 3000 to 3001 after one interval and not before. Setting a single banner afterwards cancels the pending turn. A dragging state cancels the pending turn, and an idle state schedules exactly one new one. Detaching prevents further turns, and re-attaching resumes them. setAutoScrollEnabled(false) leaves the current item unchanged across several intervals. setAutoScrollInterval(0) keeps the previous interval.

The tap zones, the indicator layout and the parent-intercept handling in onTouch are untouched. A tap landing during an automatic turn is measured against whatever view the gesture detector was bound to, exactly as it is for a manual swipe today.

@@ -6,11 +6,14 @@
  * BannerTapDetector splits the image into up to three zones and passes the chosen link to
  * BannerClickHandler. Touches on the root and the pager ask the parent not to intercept, so
  * horizontal swipes reach the pager.
+ * With two or more banners the pager also turns to the next page on a timer while the root view
+ * is attached to a window; the timer pauses while the user drags and restarts once paging settles.
  */
 package com.jd.lib.coupon.lib;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,8 +37,33 @@
 
 public final class CouponBannerView2 implements View.OnTouchListener {
     private BaseActivity activity;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
     private Handler autoScrollHandler = null;
     private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Number of banners from the last setBanners call; auto scroll only runs when it is above one.
+     */
+    private int bannerCount = 0;
+    private boolean attachedToWindow = false;
+    /**
+     * Moves one page forward and schedules the next turn; startAutoScroll removes any pending copy
+     * first, so at most one turn is ever queued.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = CouponBannerView2.this.bannerPager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int next = CouponBannerView2.this.bannerPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                CouponBannerView2.this.bannerPager.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
     private final ViewGroup bannerParent;
     private ViewPager bannerPager;
     /**
@@ -65,9 +93,27 @@
             this.rootView = LayoutInflater.from(context).inflate(R.layout.select_banner, parent, false);
         }
         this.bannerPager = (ViewPager) this.rootView.findViewById(R.id.coupon_banner_view);
+        // The root view has just been inflated and is not attached yet, so the flag starts false
+        // and auto scroll begins only once the caller adds the view to a window.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     public final void setBanners(List<CouponAct> banners) {
+        // A pending turn must not fire against the adapter that is about to be replaced.
+        stopAutoScroll();
+        this.bannerCount = banners == null ? 0 : banners.size();
         if (banners != null) {
             // A null list leaves the pager without an adapter, and the indicators are then hidden
             // below.
@@ -94,6 +140,18 @@
             // stale list.
             this.bannerPager.clearOnPageChangeListeners();
             this.bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this, banners));
+            // Dragging pauses auto scroll; once paging settles the timer restarts, so each page
+            // gets a full interval after a manual swipe or an automatic turn.
+            this.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
         }
         this.indicatorContainer = (LinearLayout) this.rootView.findViewById(R.id.indicator_container);
         if (banners != null && banners.size() > 1) {
@@ -118,6 +176,7 @@
                 view.setLayoutParams(params);
                 this.indicatorContainer.addView(view);
             }
+            startAutoScroll();
             return;
         }
         // With no banners or a single banner, the indicator row takes no space.
@@ -126,6 +185,53 @@
 
     public final void setPageTag(String tag) {
         this.pageTag = tag;
+    }
+
+    /**
+     * Turns automatic page turning on or off; it is on by default.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; values of zero or below are
+     * ignored. The new interval applies from the next scheduled turn.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.autoScrollInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one; does nothing while auto
+     * scroll is disabled, while fewer than two banners are set or while the root view is not
+     * attached to a window.
+     */
+    public final void startAutoScroll() {
+        stopAutoScroll();
+        if (!this.autoScrollEnabled || this.bannerCount <= 1 || !this.attachedToWindow) {
+            return;
+        }
+        if (this.autoScrollHandler == null) {
+            this.autoScrollHandler = new Handler(Looper.getMainLooper());
+        }
+        this.autoScrollHandler.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    public final void stopAutoScroll() {
+        if (this.autoScrollHandler != null) {
+            this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+        }
     }
 
     public final View getRootView() {
